The baby-name popup only accepts its input through the ok view. After typing the two names, the keyboard's action key does not move from the first field to the second, and it never submits. The open keyboard also stays up over the popup while the names are being sent. Users should be able to fill in both names and submit from the keyboard alone. Pressing the action key on the second field should behave exactly like tapping ok, with the same prompts for empty fields. Whichever way the user submits, the keyboard should go away once valid names are sent.

The popup wires only two interactions today. The constructor finds close and ok and gives both to onClick. Everything that counts as submitting lives inside the R.id.ok case. That case trims both EditText values, shows one of two SQToast prompts when a field is empty, and otherwise builds an AIBean and passes it to aiInfoInteractor.obtainInfo with the stored id. Nothing is attached to the EditTexts themselves. No IME options are set in code, and no editor action listener exists. What the keyboard's action key does therefore depends entirely on the layout. Nothing routes it into the validation and send path.

The gap is the ordinary flow of a two-field form. The user types the baby's name and wants to jump to the second field, then types what the baby calls them and wants to finish. The only route to finishing is to close or look past the keyboard and tap ok. Also, when ok is tapped with the keyboard still up, nothing hides it. The dialog deliberately stays open until success() comes back, so during that time the keyboard keeps covering part of the popup.

I want one submit path, not two copies of the rules. The cleanest shape is to move the body of the ok case into a private submit() method and have both the ok view and the keyboard's done action call it. The rules are: trim, check the first field, then the second, then build the bean and send it. That keeps them in one place, so the keyboard can never accept input that ok would reject. The order of the two prompts and their texts stay exactly as they are. The comment about the checks running in order moves with the code, as does the comment about not dismissing before success().

For the keyboard itself, I set the first field's IME option to IME_ACTION_NEXT and the second's to IME_ACTION_DONE. For next on the first field, the framework's default editor action already moves focus forward, so I add no listener there. The second field gets a TextView.OnEditorActionListener. It calls submit() and returns true when actionId is IME_ACTION_DONE. It does the same when the event is a hardware Enter key going down, which covers devices with a physical keyboard, where actionId is usually not DONE. Any other action returns false so default handling continues. I use an anonymous class rather than a lambda, because nothing in this file uses lambdas and I don't want to assume the language level.

IME action keys only show on single-line fields. A multi-line EditText gets a line-break key instead. I call setSingleLine(true) on both fields in code so the behaviour doesn't hinge on the layout. A name never needs a line break, so nothing is lost. The layout probably declares these as single-line already, in which case the call changes nothing visible.

Hiding the keyboard belongs in submit(), in the branch that actually sends. A small hideKeyboard() helper gets the InputMethodManager from context via Context.INPUT_METHOD_SERVICE. If it is not null, the helper calls hideSoftInputFromWindow with the second field's window token. Both fields live in the same window, so either token works. I don't hide it when a prompt is shown, because the user then has to keep typing. Putting the call before obtainInfo means it also covers taps on ok. That is a deliberate, visible change for ok: today the keyboard stays up after a valid tap, afterwards it goes down.

This needs new imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and Context is already imported for the getSystemService constant. The class header comment claims validation happens "on ok", so it has to change to say the done key submits the same way and the keyboard is hidden before sending. The public constructor signature stays the same. The activity that creates the dialog with a context, an id and a picture path keeps compiling and gets the same dialog, plus the keyboard behaviour.

A few edge cases need thought. Pressing done twice quickly sends twice, but tapping ok twice does that today too. The interactor offers no failure callback I could use to re-enable a guard, so I leave that as it is rather than risk a stuck popup. A hardware Enter produces both a down and an up event. I only act on the down, so one key press means one submission. Text made only of spaces still counts as empty because submit() trims exactly as the old case did.

Take the first field as "  小明 " and the second left empty. Today, pressing the keyboard's action key in the second field does nothing toward submitting. The user must tap ok, then sees "请输入宝宝对你的称呼" with the keyboard still up. Afterwards, pressing done in the second field calls submit(). The trimmed first value "小明" passes, the second is empty, and the same prompt appears with the keyboard left open for typing. Now take "Lily" and "Mom" with done pressed. Before, nothing is sent. After, the keyboard is hidden and obtainInfo receives a bean whose model name is "Lily" and user name is "Mom", plus the constructor's id. The popup stays until success() dismisses it, as before.

A test should pin down several things. Pressing done on the second field with both fields filled triggers exactly one obtainInfo call with the trimmed values. Done with the first field blank shows the first prompt and sends nothing. The next action on the first field moves focus to the second. A hardware Enter on the second field submits once, not twice. Tapping ok keeps producing the same prompts in the same order as before.

What stays untouched is everything else in the popup. The Glide loading, close dismissing immediately, success() dismissing, and the empty getAIBeanListener are all outside this work. The unused aiBean field also stays, since I shouldn't remove things merely for looking unused. The only behaviour a caller or user sees differently is the keyboard: next moves, done submits, and a valid submission hides it.

@@ -1,8 +1,10 @@
 /*
  * Popup that collects two names, shows a circular image loaded from a URL, and submits the names
  * through AIInfoInteractor. The constructor inflates the layout, starts the image load and sends
- * clicks on the close and ok views to onClick. On ok, both trimmed fields must be non-empty; they
- * are then packed into a new AIBean and passed to obtainInfo with the id given at construction.
+ * clicks on the close and ok views to onClick. The keyboard's next key on the first field moves to
+ * the second, and its done key on the second submits exactly like ok. On submit, both trimmed
+ * fields must be non-empty; the keyboard is then hidden and the names are packed into a new AIBean
+ * and passed to obtainInfo with the id given at construction.
  * The dialog registers itself as the callback, so it closes itself when success() is called back
  * rather than right after sending.
  */
@@ -10,8 +12,11 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +55,25 @@
         ok = view.findViewById(R.id.ok);
         close.setOnClickListener(this);
         ok.setOnClickListener(this);
+        // Names fit on one line, so the keyboard shows an action key instead of a line break:
+        // next moves to the second field and done submits like the ok view.
+        edt_name.setSingleLine(true);
+        edt_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_name2.setSingleLine(true);
+        edt_name2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_name2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         ImageView imageView = view.findViewById(R.id.img);
         // Glide loads asynchronously, so the dialog is shown and usable before the image arrives;
         // the crop fills the view before the circle transform rounds it.
@@ -69,31 +93,47 @@
                 dismiss();
                 break;
             case R.id.ok:
-                String name = edt_name.getText().toString().trim();
-                String username = edt_name2.getText().toString().trim();
-                // The checks run in order, so with both fields blank only the first prompt
-                // appears; text of only spaces counts as empty because of the trim above.
-                if(TextUtils.isEmpty(name)){
-                    SQToast.makeText(context,"请输入宝宝的名字",Toast.LENGTH_LONG).show();
-                }else if (TextUtils.isEmpty(username)){
-                    SQToast.makeText(context,"请输入宝宝对你的称呼",Toast.LENGTH_LONG).show();
-                }else {
+                submit();
+                break;
+        }
+    }
 
-                    // A fresh bean is built per tap: the first field becomes the model name and
-                    // the second the user name.
-                    AIBean aiBean = new AIBean();
-                    AIBean.ModelInfoBean modelInfoBean = new AIBean.ModelInfoBean();
-                    modelInfoBean.setModel_name(name);
-                    AIBean.UserInfoBean userInfoBean = new AIBean.UserInfoBean();
-                    userInfoBean.setUser_name(username);
-                    aiBean.setModel_info(modelInfoBean);
-                    aiBean.setUser_info(userInfoBean);
-                    // The dialog is not dismissed here; closing waits for the success() callback
-                    // below.
-                    aiInfoInteractor.obtainInfo(context,id,aiBean,this);
+    /**
+     * Validates both fields and, when they are filled, sends them through obtainInfo. Shared by
+     * the ok view and the keyboard's done key.
+     */
+    private void submit() {
+        String name = edt_name.getText().toString().trim();
+        String username = edt_name2.getText().toString().trim();
+        // The checks run in order, so with both fields blank only the first prompt
+        // appears; text of only spaces counts as empty because of the trim above.
+        if(TextUtils.isEmpty(name)){
+            SQToast.makeText(context,"请输入宝宝的名字",Toast.LENGTH_LONG).show();
+        }else if (TextUtils.isEmpty(username)){
+            SQToast.makeText(context,"请输入宝宝对你的称呼",Toast.LENGTH_LONG).show();
+        }else {
 
-                }
-                break;
+            // A fresh bean is built per submission: the first field becomes the model name and
+            // the second the user name.
+            AIBean aiBean = new AIBean();
+            AIBean.ModelInfoBean modelInfoBean = new AIBean.ModelInfoBean();
+            modelInfoBean.setModel_name(name);
+            AIBean.UserInfoBean userInfoBean = new AIBean.UserInfoBean();
+            userInfoBean.setUser_name(username);
+            aiBean.setModel_info(modelInfoBean);
+            aiBean.setUser_info(userInfoBean);
+            hideKeyboard();
+            // The dialog is not dismissed here; closing waits for the success() callback
+            // below.
+            aiInfoInteractor.obtainInfo(context,id,aiBean,this);
+
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_name2.getWindowToken(), 0);
         }
     }
 
